The time picker always opens on the first day in the list, even when that day cannot be booked. Confirm then only shows a toast until the user finds and taps another day. Changing day also ignores the time already picked, so the user can confirm a different time without noticing. The picker should open on the first bookable day that has time slots, marked as selected and scrolled into view. A picked time should carry over to a newly tapped day that offers it; otherwise the first slot is used. If no such day exists, opening stays as today.

The popup keeps two pieces of state: which day is current, held in dayTag, and which slot the wheel is on. Today both are weakly tied to what the user can actually book. dayTag starts at 0, and the initial wheel content comes from list.get(0) whenever that day has a slot list. Nothing in that initial block looks at isReducible, although the tap handler and the confirm handler both treat it as the condition for a usable day.

The result is an opening state that can be a dead end. Take a first day with isReducible false and slots 09:00 to 10:00 and 10:00 to 11:00, and a second day with isReducible true and the same slots. At present the wheel shows "09:00-10:00" from the first day and dayTag is 0. Pressing confirm reads isReducible on day 0, finds it false and shows the toast. The comment above that check even says a non-bookable first day blocks confirming until another day is tapped.

With the new opening rule, the same input opens on index 1. The second day is marked through isSelect, the wheel holds its slots, and confirm right after opening passes that day's date with "09:00" and "10:00". The user can still change everything, but the default is now something that can be submitted.

The second weakness is in the tap handler. It builds a fresh string list and calls setAdapter on the wheel, and says nothing about which entry should be current. As far as I know the wheel view keeps its own index when the adapter is replaced, so what survives a change of day is probably the position, not the time. That is worth checking on a device, but either way the code never tries to preserve the chosen time.

An example makes the difference concrete. Day A offers "09:00-10:00", "10:00-11:00" and "11:00-12:00", and day B offers only "10:00-11:00" and "11:00-12:00". The user settles on "10:00-11:00", index 1, and taps day B. If the index is kept, the wheel now sits on "11:00-12:00", and confirm reports an hour the user did not choose. If it were reset instead, this case would come out right by luck and others would not. I want the string to be looked up in the new day's list, which gives index 0 here and keeps ten o'clock.

For the opening day I require both isReducible and a non-empty siteTimeSlotList. Bookability alone is not enough, because confirm returns silently when the wheel has nothing in it, and opening on such a day would swap one dead end for another. A day that is bookable but empty can still be tapped by hand, exactly as now; it is just not chosen for the user.

When no day meets both conditions there is no good default, so I keep the present opening: dayTag stays 0, the wheel is filled from the first day if that day has a slot list, and the isSelect flags are left as they arrived. Marking a day as selected that confirm would then refuse seems worse than leaving the list alone. An empty or null day list also ends up here and sets no wheel adapter, as before.

There is an effect on the data that I should be open about. Opening now writes isSelect on the day beans, so that the highlighted day and dayTag agree. Until now only a tap did that. StoreGoodsSubmitActivity passes in the timeDate list from its goods detail, so those are the objects being marked. A tap already overwrites the same flags, so I expect the activity to tolerate it, but whether it reads isSelect itself still has to be checked.

I could have done the opening part by changing dayTag alone and indexing the initial fill with it. That would leave the highlight wrong, and the initial block and the tap handler would still each build the "start-end" strings separately. Both events mean the same thing: this day becomes current. So I prefer one method, selectDay, that sets the flags, remembers the time, moves dayTag, fills the wheel and notifies the adapter. The fallback opening needs only the wheel part, which is why fillWheel stands on its own.

The order inside selectDay matters. The current time has to be read before fillWheel replaces the adapter, otherwise the lookup would compare the new day with itself. On opening the wheel has no adapter yet, the read gives null, slotTime stays null, and indexOf returns -1. Math.max turns that into index 0, so a first opening lands on the first slot.

I keep the remembered time in a field rather than a local variable because of days without slots. If the user picks "10:00-11:00", taps a bookable day with an empty wheel and then moves to a third day, a local read would find nothing on the second step and the choice would be gone. The field is only overwritten when the wheel really has an entry, so the time survives the detour. If a day has slots but not that one, the first slot is shown and becomes the remembered time on the next tap; I accept that, since it is the time the user last saw.

Matching on the whole string is deliberate. A slot is the same only if both start and end agree, so "10:00-11:00" does not match "10:00-12:00". Guessing the nearest start would require interpreting the time format, and silently changing the length of a booking is not something this popup should decide. Should a day ever list the same string twice, the first is taken, and the listener gets the same start and end from either.

Confirm needs the same wheel read as selectDay, so it uses the shared getWheelTime and returns when that gives null. That covers the same two cases as its present check, a missing adapter and a count of zero. The isReducible check stays, because the fallback opening can still leave a non-bookable day current. Splitting at the hyphen and the listener call are untouched. The opening day may sit beyond the right edge of the horizontal list, so I also scroll rvData to it; a preselected day the user cannot see would be confusing. A tapped day is already on screen and needs no scrolling.

Tests should pin the opening day for a non-bookable first day, for a bookable first day without slots, and for a list where nothing qualifies, checking both the wheel content and the isSelect flags. They should also move from day A to day B in the example above and expect confirm to report "10:00" and "11:00", repeat it with an empty day in between, and expect the first slot when the target day lacks the time. A bookable first day with slots should still confirm with its own date and first slot.

@@ -2,8 +2,9 @@
  * Lets the user pick a day from a horizontal list and a time slot from a wheel, then reports the
  * day's date with the slot's start and end times. The TimeDateBean list feeds SelectTimeAdapter.
  * Tapping a bookable day moves the single selection there, records its index in dayTag, and
- * rebuilds the wheel from that day's siteTimeSlotList as "start-end" strings. At first the wheel
- * is filled from the first day. Confirm reads the chosen wheel string, splits it back at "-",
+ * rebuilds the wheel from that day's siteTimeSlotList as "start-end" strings, staying on the time
+ * picked before if the new day offers it. The popup opens on the first bookable day with slots, or
+ * on the first day if there is none. Confirm reads the chosen wheel string, splits it back at "-",
  * passes the result to SelectTimeListener, and dismisses.
  */
 package com.zaltetia.xiaoshang.ui.mall_store.popup;
@@ -30,10 +31,16 @@
 public class SelectTimePopup extends BindingBasePopup<PopSelectTimeBinding> {
 
     /**
-     * Index of the day whose slots fill the wheel and whose date confirm reports. It starts at 0
-     * to match the initial fill from the first day and changes only when a bookable day is tapped.
+     * Index of the day whose slots fill the wheel and whose date confirm reports. It moves to the
+     * first bookable day with slots on opening, stays 0 if there is none, and then changes only
+     * when a bookable day is tapped.
      */
     private int dayTag = 0;
+    /**
+     * Last "start-end" string read from a wheel that had slots, so that the picked time can follow
+     * the user to another day, even across a day without slots. Null until a day is tapped.
+     */
+    private String slotTime;
     private SelectTimeAdapter selectTimeAdapter;
     public List<StoreGoodsDetailBean.ThaliSysAppListResultBean.TimeDateBean> list;
     public SelectTimeListener timeListener;
@@ -50,6 +57,20 @@
         initView();
     }
 
+    /**
+     * Returns the index of the first day that confirm would accept, which means bookable and with
+     * at least one slot, or -1 if there is no such day.
+     */
+    private int findFirstOpenDay() {
+        for (int i = 0; list != null && i < list.size(); i++) {
+            StoreGoodsDetailBean.ThaliSysAppListResultBean.TimeDateBean day = list.get(i);
+            if (day.isReducible && day.siteTimeSlotList != null && !day.siteTimeSlotList.isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void initView() {
         mBinding.rvData.setLayoutManager(new LinearLayoutManager(mActivity, RecyclerView.HORIZONTAL, false));
 
@@ -64,52 +85,34 @@
                 // Days without isReducible cannot be chosen: a toast shows, and the previous
                 // selection and wheel stay as they were.
                 if (selectTimeAdapter.getItem(position).isReducible) {
-                    // Every item's isSelect is cleared first so that only the tapped day shows as
-                    // selected after notifyDataSetChanged.
-                    for (int i = 0; i < selectTimeAdapter.getItemCount(); i++) {
-                        selectTimeAdapter.getItem(i).isSelect = false;
-                    }
-
-                    selectTimeAdapter.getItem(position).isSelect = true;
-                    dayTag = position;
-                    List<String> list = new ArrayList<>();
-                    // A null slot list gives an empty wheel instead of throwing. For example,
-                    // slots 09:00–10:00 and 10:00–11:00 become "09:00-10:00" and "10:00-11:00".
-                    for (int t = 0; selectTimeAdapter.getItem(position).siteTimeSlotList != null && t < selectTimeAdapter.getItem(position).siteTimeSlotList.size(); t++) {
-                        list.add(selectTimeAdapter.getItem(position).siteTimeSlotList.get(t).startTime + "-" + selectTimeAdapter.getItem(position).siteTimeSlotList.get(t).endTime);
-                    }
-                    mBinding.wheelTime.setAdapter(new ArrayWheelAdapter<>(list));
-                    selectTimeAdapter.notifyDataSetChanged();
+                    selectDay(position);
                 } else {
                     ToastUtils.showShort("当前日期不可约");
                 }
             }
         });
 
-        // The initial wheel content comes from the first day, matching dayTag = 0; if there are no
-        // days or no slots, the wheel keeps no adapter.
-        if (list != null && !list.isEmpty() && list.get(0).siteTimeSlotList != null) {
-            List<StoreGoodsDetailBean.ThaliSysAppListResultBean.TimeDateBean.SiteTimeSlotListBean> siteTimeSlotList = list.get(0).siteTimeSlotList;
-
-            List<String> listTime = new ArrayList<>();
-
-            for (int t = 0; t < siteTimeSlotList.size(); t++) {
-                listTime.add(siteTimeSlotList.get(t).startTime + "-" + siteTimeSlotList.get(t).endTime);
-            }
-            mBinding.wheelTime.setAdapter(new ArrayWheelAdapter<>(listTime));
+        // Without an open day the wheel shows the first day, matching dayTag = 0, and no day is
+        // marked; if there are no days or no slot list, the wheel keeps no adapter.
+        int openDay = findFirstOpenDay();
+        if (openDay >= 0) {
+            selectDay(openDay);
+            mBinding.rvData.scrollToPosition(openDay);
+        } else if (list != null && !list.isEmpty() && list.get(0).siteTimeSlotList != null) {
+            fillWheel(list.get(0));
         }
 
         mBinding.tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Confirm checks the day at dayTag again, so a non-bookable first day blocks
-                // confirming until another day is tapped.
+                // Confirm checks the day at dayTag again, because the popup can still open on a
+                // non-bookable first day when no day is open.
                 if (selectTimeAdapter.getItem(dayTag).isReducible) {
                     // With no slots to pick, confirm does nothing and the popup stays open.
-                    if (mBinding.wheelTime.getAdapter() == null || mBinding.wheelTime.getAdapter().getItemsCount() == 0) {
+                    String time = getWheelTime();
+                    if (time == null) {
                         return;
                     }
-                    String time = (String) mBinding.wheelTime.getAdapter().getItem(mBinding.wheelTime.getCurrentItem());
                     // Index 0 of the split is the start and index 1 is the end, so "09:00-10:00"
                     // gives "09:00" and "10:00". A string without "-" leaves the popup open with
                     // no callback.
@@ -137,6 +140,49 @@
         });
     }
 
+    /**
+     * Makes the day at position the only selected one and shows its slots in the wheel.
+     */
+    private void selectDay(int position) {
+        for (int i = 0; i < selectTimeAdapter.getItemCount(); i++) {
+            selectTimeAdapter.getItem(i).isSelect = i == position;
+        }
+
+        // The time must be read before fillWheel replaces the old day's slots.
+        String time = getWheelTime();
+        if (time != null) {
+            slotTime = time;
+        }
+        dayTag = position;
+        fillWheel(selectTimeAdapter.getItem(position));
+        selectTimeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the wheel with the day's slots and moves it to slotTime, or to the first slot if the
+     * day does not offer that time.
+     */
+    private void fillWheel(StoreGoodsDetailBean.ThaliSysAppListResultBean.TimeDateBean day) {
+        List<String> listTime = new ArrayList<>();
+        // A null slot list gives an empty wheel instead of throwing. For example, slots
+        // 09:00–10:00 and 10:00–11:00 become "09:00-10:00" and "10:00-11:00".
+        for (int t = 0; day.siteTimeSlotList != null && t < day.siteTimeSlotList.size(); t++) {
+            listTime.add(day.siteTimeSlotList.get(t).startTime + "-" + day.siteTimeSlotList.get(t).endTime);
+        }
+        mBinding.wheelTime.setAdapter(new ArrayWheelAdapter<>(listTime));
+        mBinding.wheelTime.setCurrentItem(Math.max(0, listTime.indexOf(slotTime)));
+    }
+
+    /**
+     * Returns the "start-end" string the wheel is on, or null if the wheel has no slots.
+     */
+    private String getWheelTime() {
+        if (mBinding.wheelTime.getAdapter() == null || mBinding.wheelTime.getAdapter().getItemsCount() == 0) {
+            return null;
+        }
+        return (String) mBinding.wheelTime.getAdapter().getItem(mBinding.wheelTime.getCurrentItem());
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.pop_select_time;
